Dragging a tray item calls the drag listener's zone callback on every animation frame, even when the item stays in the same zone, so the listener redoes the same work dozens of times a second while a finger is down. The listener only needs to hear about a zone when the drag enters it. It should be told the first zone of each drag and then only when the zone changes. Picking up and dropping should be reported exactly as today. The per-frame drag path should otherwise do as little as possible.

During an active drag, ItemTouchHelper calls onChildDraw once per frame for the selected view. The callback tracks the drag with the dragging flag. On the first active frame it calls setDragItem. On every later active frame it works out a zone, LEFT when dY is below swipeThreshold and RIGHT otherwise, and calls setDragZone with it. On the first inactive frame after a drag it calls dropInZone with the zone for that frame's dY, and then clears dragging.

The weakness is in the middle case. A drag lasts many frames, and the finger stays on one side of the threshold for almost all of them. Yet setDragZone runs on each frame with a value the listener already has. The listener is TrayDragCallback, and it keeps its own dragZone field, starting at RIGHT. A zone change probably drives visible feedback in the gallery, so every redundant call repeats that work on the frame path. The cheap fix sits on this side: a comparison against the last reported zone costs almost nothing, and it saves a listener call on nearly every frame.

So I keep a private reportedZone field. It holds the zone last passed to setDragZone, or a NO_ZONE marker before the first report of a drag. NO_ZONE is 0, which cannot collide with DragZone.LEFT (1) or DragZone.RIGHT (2). In the active branch, once dragging is already true, I compute the zone and call setDragZone only when it differs from reportedZone, updating the field at the same moment. The first zone of every drag is still reported, because reportedZone starts at NO_ZONE.

Where to reset reportedZone matters. I reset it in the inactive branch, right beside the existing dragging = false, which already runs even without a listener. That keeps the two pieces of drag state in step. I considered resetting it in the !dragging pick-up branch, but that branch sits inside the dragListener != null check. Only a report ever moves reportedZone away from NO_ZONE, so while no listener is set it stays NO_ZONE. A listener set in the middle of a drag therefore still gets its first zone. The initial value covers the very first drag.

The drop stays as it is. dropInZone still uses the dY of the first inactive frame, not the cached zone, because the frame where the finger lifts can fall on the other side of the threshold from the last reported zone. The drop has to land where the item really is. The zone rule is now needed in two places, so I move it into one private zoneFor(float dY) helper. That also removes the stray double space in the old active-branch expression. The comparison stays dY < swipeThreshold, so values equal to the threshold still map to RIGHT.

A second, smaller cost on the same path is getMovementFlags. ItemTouchHelper queries it on every touch it considers and again while the drag runs, and the current body builds the same flags every time. The OR of ItemTouchHelper's direction constants probably folds at compile time, so the saving there is only the makeMovementFlags call. Still, the answer never depends on the recycler view or the holder, so a static final MOVEMENT_FLAGS built once with the inherited static makeMovementFlags is both cheaper and clearer. Swipe flags stay 0, so swiping stays off and the returned value is bit for bit the same.

I would rather not debounce by time or by a pixel distance from the threshold. Those would change when a zone change gets reported, not only how often. A comparison against the last reported value keeps every observable change and drops only repeats. Moving the zone check into onMove would not work either, since onMove fires only when items swap, not when the finger crosses the vertical threshold.

An example with swipeThreshold of 100 and a drag whose active frames have dY of 10, 20, 150 and 160, released at 160. Today, frame one calls setDragItem, and the next three call setDragZone with LEFT, RIGHT and RIGHT, which is three zone calls. The release then calls dropInZone(RIGHT, holder). With the change, frame one still calls setDragItem, and the next frames call setDragZone(LEFT) and then setDragZone(RIGHT). The frame at 160 makes no call because RIGHT was just reported. The drop is still dropInZone(RIGHT, holder).

A long drag that stays at dY 40 for sixty frames currently makes fifty-nine setDragZone(LEFT) calls after the pick-up frame. With the change it makes exactly one. On the next drag the first active frame after pick-up reports its zone again, even if that zone is LEFT again, because the release reset reportedZone to NO_ZONE. TrayDragCallback resets its state per drag in its own way, so re-announcing the first zone keeps it in sync as it is today.

What a caller notices: setDragZone is no longer repeated for frames within the same zone. That is the point of the task, and I document it on the interface so a future listener does not rely on per-frame calls. setDragItem and dropInZone keep their timing, and the DragZone constants and their values stay as they are. The class comment at the top says later active frames report a zone. That becomes inaccurate, so I reword it to say they report one only when it differs, and to note why the path is kept lean.

Edge cases are few. Recovering views also reach onChildDraw with active false. After the first inactive frame, dragging is false, so they fall straight through to the two resets as before, which are plain stores. If a listener is replaced in the middle of a drag, the new one may miss a zone that the old one heard. That is an unusual sequence, and the next zone crossing corrects it. Dropping a drag without any active frame beyond pick-up behaves as it does now.

A test should drive onChildDraw with a recording listener and a fixed threshold. It should pin down a run of active frames in one zone giving a single setDragZone, a crossing giving exactly one more, a crossing back giving another, and the release giving one dropInZone with the zone for the release dY. A second drag must then report its first zone again even when it equals the last zone of the previous drag. It should also check that getMovementFlags still returns makeMovementFlags of all six directions with zero swipe flags.

@@ -1,8 +1,10 @@
 /*
  * Lets tray items be reordered by long-press drag in any direction, with swiping turned off. Each
  * move is passed to the adapter. onChildDraw follows the drag through the dragging flag: the first
- * active frame reports the picked item, later active frames report a zone, and the first inactive
- * frame after a drag reports the drop.
+ * active frame reports the picked item, later active frames report a zone only when it differs from
+ * the zone last reported for that drag, and the first inactive frame after a drag reports the drop.
+ * onChildDraw runs on every animation frame of a drag, so it does no work beyond a comparison unless
+ * something the listener cares about has changed.
  */
 package com.google.android.apps.motionstills;
 
@@ -19,15 +21,37 @@
    * Vertical drag offset, in pixels, that separates the two zones.
    */
   private final int swipeThreshold;
+  /** Movement flags for every item: drag in any direction, no swiping. They never change. */
+  private static final int MOVEMENT_FLAGS = makeMovementFlags(
+      ItemTouchHelper.DOWN |
+      ItemTouchHelper.UP |
+      ItemTouchHelper.LEFT |
+      ItemTouchHelper.RIGHT |
+      ItemTouchHelper.START |
+      ItemTouchHelper.END,
+      0);
+  /** Marks that no zone has been reported yet during the current drag. */
+  private static final int NO_ZONE = 0;
   private boolean dragging = false;
+  /**
+   * The zone most recently passed to {@link TrayDragListener#setDragZone}, or {@link #NO_ZONE}
+   * before the first report of a drag. Used to skip repeating a zone the listener already knows.
+   */
+  private int reportedZone = NO_ZONE;
   private TrayDragListener dragListener;
 
   /** Told when a tray item is picked up, moved between drag zones and dropped. */
   public interface TrayDragListener {
+    /** Called at the start of each drag with the item being dragged. */
     void setDragItem(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called when the drag enters a zone: once for the first zone of a drag, then only when the
+     * zone changes. It is not repeated for frames that stay in the same zone.
+     */
     void setDragZone(int zone);
 
+    /** Called once when the dragged item is released, with the zone it was dropped in. */
     void dropInZone(int zone, RecyclerView.ViewHolder viewHolder);
   }
 
@@ -49,6 +73,14 @@
     this.dragListener = dragListener;
   }
 
+  /**
+   * Returns the zone for a vertical drag offset: offsets less than the threshold map to
+   * {@link DragZone#LEFT}, all others to {@link DragZone#RIGHT}.
+   */
+  private int zoneFor(float dY) {
+    return dY < swipeThreshold ? DragZone.LEFT : DragZone.RIGHT;
+  }
+
   @Override
   public final boolean isLongPressDragEnabled() {
     return true;
@@ -62,14 +94,8 @@
   @Override
   public final int getMovementFlags(RecyclerView recyclerView,
       RecyclerView.ViewHolder viewHolder) {
-    int dragFlags = ItemTouchHelper.DOWN |
-        ItemTouchHelper.UP |
-        ItemTouchHelper.LEFT |
-        ItemTouchHelper.RIGHT |
-        ItemTouchHelper.START |
-        ItemTouchHelper.END;
-    int swipeFlags = 0;
-    return makeMovementFlags(dragFlags, swipeFlags);
+    // Called repeatedly while touches are handled; the flags are the same for every item.
+    return MOVEMENT_FLAGS;
   }
 
   @Override
@@ -95,9 +121,13 @@
         if (!dragging) {
           dragListener.setDragItem(viewHolder);
         } else {
-          // Find the appropriate drop zone
-          int dragZone  = dY < swipeThreshold ? DragZone.LEFT : DragZone.RIGHT;
-          dragListener.setDragZone(dragZone);
+          // Find the appropriate drop zone, and tell the listener only when it changes. Most frames
+          // of a drag stay in the same zone, so this skips the listener's work on those frames.
+          int dragZone = zoneFor(dY);
+          if (dragZone != reportedZone) {
+            reportedZone = dragZone;
+            dragListener.setDragZone(dragZone);
+          }
         }
       }
       dragging = true;
@@ -106,12 +136,15 @@
       // Only the first such call still sees dragging true, so the drop is reported once.
       if (dragging) {
         if (dragListener != null) {
-          int dragZone = dY < swipeThreshold ? DragZone.LEFT : DragZone.RIGHT;
-          dragListener.dropInZone(dragZone, viewHolder);
+          // Use this frame's offset rather than the last reported zone, since the release may
+          // happen on the other side of the threshold.
+          dragListener.dropInZone(zoneFor(dY), viewHolder);
         }
       }
-      // Reset even without a listener, so the next drag begins by reporting its item.
+      // Reset even without a listener, so the next drag begins by reporting its item and then
+      // its first zone.
       dragging = false;
+      reportedZone = NO_ZONE;
     }
   }
 }
